The swipe-to-delete callback only supports left swipes. Some lists want a row to be deleted by swiping either way, but the drawing code assumes a left swipe throughout. It places the red strip and the delete icon against the right edge and treats dX as negative. A right swipe would therefore show no strip and put the icon on the wrong side.

Right swipes should be available as an opt-in when the callback is constructed. The strip and icon should mirror onto the left side when they are used. Existing users that build the callback with just a context should behave exactly as they do now.

Today getMovementFlags hands ItemTouchHelper a swipe mask of LEFT only, with no drag flags. Because of that, onChildDraw can assume a left swipe everywhere. It sets the background bounds from right + dX to right, on the understanding that dX is negative. It places the delete icon at a fixed margin in from the right edge. The class header comment says the same thing: only left swipes, with the strip in the space uncovered on the right.

That assumption is fine while the mask stays LEFT. But there is no way for a subclass to accept right swipes without also fixing the drawing. Suppose someone widened the flags in an override. With a row whose left is 0 and right is 1080, a right swipe with dX = 300 would give background bounds of left 1380 and right 1080. That is an inverted rectangle, so ColorDrawable draws nothing. The icon would still be placed against the right edge, the side the row is moving towards, so it stays hidden under the row. The user would see the row slide right with a bare gap behind it.

I want right swipes to be a deliberate choice made when the callback is built. The natural place is the constructor, which already takes the Context. I will add a second constructor that also takes a boolean allowRightSwipe and stores it in a final field next to the other drawing state. The existing single-argument constructor delegates to it with false.

ReorderNotification subclasses the callback anonymously through the single-argument constructor. It keeps the LEFT-only mask and sees no change. Its onSwiped will never receive ItemTouchHelper.RIGHT, so whatever it does with the direction today stays correct.

I considered the alternatives the code suggests. One is to leave getMovementFlags alone and let subclasses override it. That would still leave onChildDraw broken for right swipes, and every subclass would have to know the drawing is one-sided. Another is to widen the mask unconditionally to LEFT | RIGHT. That would silently start delivering right swipes to the existing onSwiped implementation, which was written expecting only left ones. A constructor flag keeps the default identical and puts the movement mask and the drawing under one switch.

With the flag set, getMovementFlags returns makeMovementFlags(0, LEFT | RIGHT); without it, makeMovementFlags(0, LEFT) as now. Dragging stays disabled either way, and onMove still returns false. The swipe threshold of 0.7 applies to both directions, because ItemTouchHelper measures it against the row width whichever way the row travels.

In onChildDraw the direction can be read straight from the sign of dX. I will compute isRightSwipe as dX > 0f. When it is true, the strip's bounds become left to left + dX, spanning the top and bottom of the row. Otherwise the existing right + dX to right bounds stay, along with their comment and the 1080 / -300 example (a strip from 780 to 1080).

The icon follows the same split. The vertical placement and the margin are unchanged. The margin is still (itemHeight - intrinsicHeight) / 2, so the icon keeps the same gap from the side edge as from the top. For a right swipe, the icon's left is left + margin and its right is left + margin + intrinsicWidth. For a left swipe, the right is right - margin and the left is right - margin - intrinsicWidth, which is the same arithmetic as now, just rearranged.

Both sides can be checked with a 150-pixel row. The margin is (150 - 50) / 2 = 50. For a left swipe with right 1080, the icon spans 980 to 1030 and top + 50 to top + 100, exactly as today. For a right swipe with left 0 and dX 300, the strip runs from 0 to 300 and the icon spans 50 to 100 horizontally. That is the mirror image, well inside the uncovered strip.

The cancel branch deserves a look. It fires only when dX is exactly 0 and no finger is down. At that point the rectangle passed to clearCanvas, right + dX to right, has zero width on either side, so it does not depend on direction and can stay as it is. When dX is 0 with a finger down, isRightSwipe is false. The left-swipe path runs with a zero-width strip and the icon hidden under the row, which is also what happens now. Small positive dX values while the row settles back after a cancelled right swipe take the right-swipe path, so the strip shrinks towards the left edge as it should.

Besides the code, the class header comment has to change, because it states that only left swipes are allowed and that the strip is on the right. I will reword it to say left swipes are always allowed and right swipes only with the flag, with the strip on whichever side the row leaves behind. The icon comment will also describe both placements. A test should pin down several things. The single-argument constructor must still report a swipe mask of LEFT only. The two-argument constructor with true must report LEFT | RIGHT. For a right swipe on a 150-pixel row with left 0 and dX 300, the background bounds must be (0, top, 300, bottom) and the icon bounds (50, top + 50, 100, top + 100). For a left swipe, both sets of bounds must be unchanged from today's values.

@@ -1,8 +1,10 @@
 /*
  * Draws a swipe-to-delete effect for RecyclerView rows and leaves the deletion itself to
- * subclasses, which supply onSwiped. Only left swipes are allowed, and rows can't be dragged to
+ * subclasses, which supply onSwiped. Left swipes are always allowed; right swipes are allowed
+ * only when the callback is built with allowRightSwipe set, and rows can't be dragged to
  * reorder. While a row slides, onChildDraw paints a red strip in the space it uncovers on the
- * right and draws a delete icon in it.
+ * side it leaves behind (the right for a left swipe, the left for a right swipe) and draws a
+ * delete icon in it.
  */
 package com.ui.inventory.notify;
 
@@ -29,8 +31,16 @@
     private final ColorDrawable mBackground;
     private final int backgroundColor;
     private final Paint mClearPaint;
+    private final boolean allowRightSwipe;
 
     SwipeToDeleteCallback(final Context context) {
+        this(context, false);
+    }
+
+    // When allowRightSwipe is true, rows may also be swiped to the right; the strip and icon are
+    // then drawn against the row's left edge instead of its right edge.
+    SwipeToDeleteCallback(final Context context, final boolean allowRightSwipe) {
+        this.allowRightSwipe = allowRightSwipe;
         this.mBackground = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#b80f0a");
         this.mClearPaint = new Paint();
@@ -49,7 +59,10 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        final int swipeFlags = allowRightSwipe
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.LEFT;
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -68,19 +81,36 @@
             return;
         }
 
+        // A positive offset can only come from a right swipe, which is possible only when
+        // allowRightSwipe is set.
+        final boolean isRightSwipe = dX > 0f;
+
         this.mBackground.setColor(backgroundColor);
-        // dX is negative for a left swipe, so the strip runs from right + dX to the right edge and
-        // grows as the row moves. Example: right 1080 and dX -300 give a strip from 780 to 1080.
-        this.mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        if (isRightSwipe) {
+            // dX is positive for a right swipe, so the strip runs from the left edge to left + dX.
+            // Example: left 0 and dX 300 give a strip from 0 to 300.
+            this.mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            // dX is negative for a left swipe, so the strip runs from right + dX to the right edge and
+            // grows as the row moves. Example: right 1080 and dX -300 give a strip from 780 to 1080.
+            this.mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         this.mBackground.draw(c);
 
-        // The icon is centred vertically and kept as far from the right edge as from the top.
+        // The icon is centred vertically and kept as far from the uncovered edge as from the top.
         // Example: a 150-pixel row gives a gap of 50, so the icon spans top+50..top+100 and
-        // right-100..right-50.
+        // right-100..right-50 for a left swipe, or left+50..left+100 for a right swipe.
         final int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         final int deleteIconMargin = (itemHeight - intrinsicHeight) / 2;
-        final int deleteIconLeft = itemView.getRight() - deleteIconMargin - intrinsicWidth;
-        final int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        final int deleteIconLeft;
+        final int deleteIconRight;
+        if (isRightSwipe) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+            deleteIconLeft = deleteIconRight - intrinsicWidth;
+        }
         final int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
